In Http11General, every JSON property name is spelled out four times: in the property order, on the field, on the getter and on the setter. A misspelling in any one of them still compiles and quietly changes ordering or binding. The chained with-methods also repeat the work of the setters instead of sharing it. Each name and each way of storing a value should be stated once. The JSON read and written, the defaults and the public methods must stay as they are. The one accepted difference is that a subclass overriding a setter also affects the matching with-method.

The class binds four properties through Jackson, and each name appears as a string literal in four places: the JsonPropertyOrder list, the field annotation, the getter annotation and the setter annotation. That makes sixteen literals for four facts. Nothing ties the copies together, so they agree only because whoever wrote them was careful.

The cost is that a slip is silent. If the order list said "conectionSettings", the compiler would accept it and the real property would simply lose its listed position. If the annotation on setEndpoint said "endPoint" while the field and getter kept "endpoint", Jackson would probably treat the setter as belonging to a separate property. Neither mistake fails the build, and the second could go unnoticed until some input used the wrong spelling.

There is a second duplication next to the first. Each of the four property with-methods assigns the field directly, exactly as the setter above it does, and withAdditionalProperty repeats the same put into additionalProperties. Both routes are meant to have one effect, but that effect is written twice. If a setter ever had to do more than assign, the chained form would miss it unless somebody remembered to change both.

For the names I choose one constant per property and refer to it from all four places. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. The strings themselves do not change, so Jackson sees the same annotation values as before. A misspelled constant name is a compile error, which is the protection the literals lack.

The obvious alternative is to delete the annotations on the getters and setters and let Jackson link those methods to the annotated fields by their implied names. That is shorter, but it makes the accessors depend on the mapper's naming and visibility rules, where today each of them is bound explicitly. It would also leave the order list as a second copy of every name. I prefer to keep the explicit binding and remove only the repeated spelling.

The constants need a little care over access. The order annotation stands on the class declaration, outside the class body, so it has to qualify them with Http11General, and I do not want to rely on private members being reachable from there. Package access is enough and adds nothing to the public API. Jackson does not treat static fields as properties, so they do not show up in the output either.

For the with-methods I let each one call its setter and then return this. The opposite direction, setters calling with-methods, would work but reads backwards, since the setter is the plain operation and the with-method is that operation plus chaining. Signatures and return types stay the same. Http11Transport passes this type through getGeneral and withGeneral, and neither is touched by any of this.

Two inputs show that results hold. A fresh instance has only expectSynchronousResponse set, so with the non-null inclusion rule it serialises as {"expectSynchronousResponse":true}, both under the present lines and under the new ones. Calling withExpectSynchronousResponse(null) on it now stores null directly. Afterwards it stores null through setExpectSynchronousResponse, whose body is the same assignment, and in both cases the output is {}. The comment saying that the method accepts null just as the setter does stays true, and becomes true by construction.

One difference can be observed. The class is not final, so a subclass could override a setter, and a with-method that used to bypass the override will now go through it. I regard that as the more sensible behaviour, because the two are supposed to be equivalent, but it should be a known consequence. It still has to be checked whether any such subclass exists; for a plain model class like this there is probably none.

A test should pin the wire form rather than the constants. It can fill all four properties, serialise, and assert that the keys come out as soapAction, endpoint, expectSynchronousResponse, connectionSettings in that order, then read the text back and compare the getters. A second case can build one instance with setters and another with with-methods, including an additional property and a null flag, and assert that both produce the same JSON. Those expectations should use literal strings, because a test that borrowed the constants would follow an accidental rename instead of catching it.

@@ -20,89 +20,96 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "soapAction",
-    "endpoint",
-    "expectSynchronousResponse",
-    "connectionSettings"
+    Http11General.SOAP_ACTION,
+    Http11General.ENDPOINT,
+    Http11General.EXPECT_SYNCHRONOUS_RESPONSE,
+    Http11General.CONNECTION_SETTINGS
 })
 public class Http11General {
 
-    @JsonProperty("soapAction")
+    // JSON property names, shared by the property order above and the annotations below. Not
+    // private, because the property order stands outside the class body.
+    static final String SOAP_ACTION = "soapAction";
+    static final String ENDPOINT = "endpoint";
+    static final String EXPECT_SYNCHRONOUS_RESPONSE = "expectSynchronousResponse";
+    static final String CONNECTION_SETTINGS = "connectionSettings";
+
+    @JsonProperty(SOAP_ACTION)
     private ComplexValueFP soapAction;
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     private Endpoint endpoint;
     // Starts as true: a default instance writes true for this property, and JSON without the
     // property keeps true. An explicit null in JSON, or a null passed to a setter, removes it from
     // the output.
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     private Boolean expectSynchronousResponse = true;
     // Bound through the HttpConnectionSettings enum, whose JSON form is the string keepAlive or
     // close. Any other string makes fromValue throw IllegalArgumentException, which fails the
     // read.
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     @JsonPropertyDescription("")
     private HttpConnectionSettings connectionSettings;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("soapAction")
+    @JsonProperty(SOAP_ACTION)
     public ComplexValueFP getSoapAction() {
         return soapAction;
     }
 
-    @JsonProperty("soapAction")
+    @JsonProperty(SOAP_ACTION)
     public void setSoapAction(ComplexValueFP soapAction) {
         this.soapAction = soapAction;
     }
 
     public Http11General withSoapAction(ComplexValueFP soapAction) {
-        this.soapAction = soapAction;
+        setSoapAction(soapAction);
         return this;
     }
 
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     public Endpoint getEndpoint() {
         return endpoint;
     }
 
-    @JsonProperty("endpoint")
+    @JsonProperty(ENDPOINT)
     public void setEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
     }
 
     public Http11General withEndpoint(Endpoint endpoint) {
-        this.endpoint = endpoint;
+        setEndpoint(endpoint);
         return this;
     }
 
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     public Boolean getExpectSynchronousResponse() {
         return expectSynchronousResponse;
     }
 
-    @JsonProperty("expectSynchronousResponse")
+    @JsonProperty(EXPECT_SYNCHRONOUS_RESPONSE)
     public void setExpectSynchronousResponse(Boolean expectSynchronousResponse) {
         this.expectSynchronousResponse = expectSynchronousResponse;
     }
 
     // Accepts null just as the setter does, which clears the default of true.
     public Http11General withExpectSynchronousResponse(Boolean expectSynchronousResponse) {
-        this.expectSynchronousResponse = expectSynchronousResponse;
+        setExpectSynchronousResponse(expectSynchronousResponse);
         return this;
     }
 
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     public HttpConnectionSettings getConnectionSettings() {
         return connectionSettings;
     }
 
-    @JsonProperty("connectionSettings")
+    @JsonProperty(CONNECTION_SETTINGS)
     public void setConnectionSettings(HttpConnectionSettings connectionSettings) {
         this.connectionSettings = connectionSettings;
     }
 
     public Http11General withConnectionSettings(HttpConnectionSettings connectionSettings) {
-        this.connectionSettings = connectionSettings;
+        setConnectionSettings(connectionSettings);
         return this;
     }
 
@@ -119,7 +126,7 @@
     }
 
     public Http11General withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
